Whether a sheet reacts to drags and nested scrolls hangs on one static flag, so turning it on for one sheet turns it on for every sheet in the app. One sheet needs to be able to enable or disable dragging on its own, while sheets that never set anything keep following the shared flag.

Today every touch and nested-scroll hook reads the static `scrollEnabled` field directly. `onStartNestedScroll`, `onInterceptTouchEvent`, `onNestedPreFling` and `onTouchEvent` return false at once when it is false. `onNestedPreScroll` and `onStopNestedScroll` skip the superclass. The header comment already admits the cost: one change affects every instance at once. So a screen that shows two sheets, or a sheet hosting a web view next to an ordinary one, cannot let only one of them be dragged.

I want to keep the static flag as the default, because existing code probably toggles it and relies on that behaviour. I also want to add an optional per-instance override. The override is a nullable `Boolean` field. While it is null, the instance follows the static flag exactly as now, so nothing changes for callers that never touch it. A public `setScrollEnabledOverride(Boolean)` sets it, and null clears it. A single `shouldHandleScroll()` resolves the effective value, and all six hooks read that instead of the field. I considered making the static field an instance field, but that would break every caller that writes `WebViewBottomSheetbehaviour.scrollEnabled` today. I avoid names like `isScrollEnabled` so I don't clash with anything the superclass might declare.

Take a sheet with the static flag true and its override set to false. Today `onInterceptTouchEvent` defers to super and may return true. With the override it returns false without calling super, while other sheets still defer. With the static flag false and no override, both versions return false. The mid-gesture edge case stays as it is now. If the effective value flips between start and stop, `onStopNestedScroll` follows the current value, the same as with the static flag today.

The header comment and the field's Javadoc describe the flag as the only control, so they need updating. A test should cover three cases. With the static flag true and override false, touch hooks return false. With the static flag false and override true, they defer to super. Clearing the override with null falls back to the static value.

@@ -1,8 +1,9 @@
 /*
  * A BottomSheetBehavior whose drag and nested-scroll handling depends on the static scrollEnabled
- * flag. While the flag is false, each touch and nested-scroll hook returns false or skips the
- * superclass. While it is true, each hook defers to the superclass and returns its result
- * unchanged. The flag is static, so one change affects every instance at once.
+ * flag, unless an instance sets its own override. While the effective setting is false, each touch
+ * and nested-scroll hook returns false or skips the superclass. While it is true, each hook defers
+ * to the superclass and returns its result unchanged. The flag is static, so one change affects
+ * every instance that has no override.
  */
 package lk.payhere.androidsdk.util;
 
@@ -17,9 +18,15 @@
 
 public class WebViewBottomSheetbehaviour<V extends View> extends BottomSheetBehavior<V> {
     /**
-     * This defaults to false, so sheets ignore drags and nested scrolls until code sets it true.
+     * This defaults to false, so sheets without an override ignore drags and nested scrolls until
+     * code sets it true.
      */
     public static boolean scrollEnabled;
+
+    /**
+     * Per-instance override of scrollEnabled. While null, this instance follows the static flag.
+     */
+    private Boolean scrollEnabledOverride;
 
     public WebViewBottomSheetbehaviour() {
     }
@@ -28,11 +35,26 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Overrides the static scrollEnabled flag for this instance only. Pass null to follow the
+     * static flag again.
+     */
+    public void setScrollEnabledOverride(Boolean enabled) {
+        scrollEnabledOverride = enabled;
+    }
+
+    /**
+     * Returns this instance's override if one is set, otherwise the static scrollEnabled flag.
+     */
+    public boolean shouldHandleScroll() {
+        return scrollEnabledOverride != null ? scrollEnabledOverride : scrollEnabled;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V v, View view, View view2, int i, int i2) {
         // The check short-circuits, so when disabled super is never called and the behavior never
         // starts tracking this nested scroll.
-        if (!scrollEnabled || !super.onStartNestedScroll(coordinatorLayout, v, view, view2, i, i2)) {
+        if (!shouldHandleScroll() || !super.onStartNestedScroll(coordinatorLayout, v, view, view2, i, i2)) {
             return false;
         }
         return true;
@@ -41,7 +63,7 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent) {
         // When disabled, the sheet never intercepts touches, so the child view receives them.
-        if (!scrollEnabled || !super.onInterceptTouchEvent(coordinatorLayout, v, motionEvent)) {
+        if (!shouldHandleScroll() || !super.onInterceptTouchEvent(coordinatorLayout, v, motionEvent)) {
             return false;
         }
         return true;
@@ -49,7 +71,7 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V v, View view, float f, float f2) {
-        if (!scrollEnabled || !super.onNestedPreFling(coordinatorLayout, v, view, f, f2)) {
+        if (!shouldHandleScroll() || !super.onNestedPreFling(coordinatorLayout, v, view, f, f2)) {
             return false;
         }
         return true;
@@ -59,7 +81,7 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View view, int i, int i2, int[] iArr, int i3) {
         // Skipping super leaves the consumed array untouched, so the scrolling child keeps the
         // whole scroll distance and the sheet stays put.
-        if (scrollEnabled) {
+        if (shouldHandleScroll()) {
             super.onNestedPreScroll(coordinatorLayout, child, view, i, i2, iArr, i3);
         }
     }
@@ -67,7 +89,7 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View view, int i) {
         // Skipped when disabled, which matches onStartNestedScroll refusing to start the scroll.
-        if (scrollEnabled) {
+        if (shouldHandleScroll()) {
             super.onStopNestedScroll(coordinatorLayout, child, view, i);
         }
     }
@@ -76,7 +98,7 @@
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, V child, MotionEvent motionEvent) {
         // As with interception, a disabled flag means the sheet does not handle touch events
         // itself.
-        if (!scrollEnabled || !super.onTouchEvent(coordinatorLayout, child, motionEvent)) {
+        if (!shouldHandleScroll() || !super.onTouchEvent(coordinatorLayout, child, motionEvent)) {
             return false;
         }
         return true;
